An ErrorInformation built while handling an exception can hold only a code, a message and JSON details, so the exception is lost. Some callers already pass just the exception's simple class name as the message, which leaves no stack trace or nested reason for whoever handles the failure.

Let callers optionally supply the exception as the error's `cause` and read it back through `cause()`, alongside the existing accessors. It should be null when none was given. Existing ways of constructing an error must keep working, and equality, hashing and the text form must still depend only on code, message and details.

ErrorInformation carries a code, a message and an optional JSONObject, and its constructor has room for nothing else. That suits errors that arrive as data from a server, where those three values are the whole story. It suits errors born from an exception much less well, because the exception object has no slot and has to be flattened into text before the error is built.

The need is real in this program. The initiate and validate remote implementations both build ErrorInformation("", javaClass.simpleName) next to a Failure with code 0. If the exception there is a SocketTimeoutException, the error ends up with an empty code and the message "SocketTimeoutException", and the stack trace, the exception's own message and any nested reason are gone from it. Code that later receives the error cannot recover them.

I want the Throwable itself to travel with the error. Putting a stack trace into details would be possible with the present shape, but details is a JSONObject that a reader would expect to hold structured information about the error, and mixing local diagnostics into it would blur that. It would also change equality and the text form, because both take details into account. A separate nullable field avoids all of that and keeps the exception's type, so a caller can test it with an ordinary type check.

The constructor deserves some care. Simply appending a fourth parameter with a default would keep Kotlin source compiling, but it would replace the three-argument constructor that Java code or already compiled code may be using. So I make cause a required parameter of the primary constructor and add a secondary constructor with today's three parameters, including the null default for details, which passes null as the cause. Overload resolution stays unambiguous: a call that gives no cause can only match the secondary constructor, and one that gives a cause can only match the primary. Because details keeps its default in the primary too, a caller can name cause and leave details out.

With values, ErrorInformation("", "SocketTimeoutException") compiles today and compiles afterwards to the same three field values, and cause() on it returns null. Today there is no argument through which the exception could be handed over at all. Afterwards, ErrorInformation("", "SocketTimeoutException", cause = e) gives an error whose details are null and whose cause() returns that same e, not a copy or a wrapper.

Equality is the choice that could go either way. Exceptions normally compare by identity, so including the cause would make two errors with the same code, message and null details unequal merely because they came from separate throws. The eligibility response's Failure also derives its own hash from errorInformation.hashCode(), so a change there would spread outwards. I leave the cause out of equals and the hash, and say so in the comment on equals, whose present wording about comparing each field in turn would otherwise become false. The text form stays as it is as well: an exception's message can be long or carry request data, and printing it should be a deliberate step by the caller.

The new accessor simply returns the field. The comments say that the existing accessors take part in the shared counters, and I see no reason for a plain read of the cause to join in. That makes the general phrase "the accessors" inaccurate in the header and beside the counters, so both places should name code, message and details explicitly.

A test should pin down that the two- and three-argument forms give a null cause, that a supplied exception comes back as the same instance, and that a cause given by name without details leaves details null. It should also compare two errors that differ only in their cause and expect them to be equal with matching hashes. The remote implementations can start passing their exceptions later; nothing forces them to do so at once.

@@ -1,10 +1,12 @@
 /*
  * Holds an error's code, message and optional JSON details, and builds equality, hashing and a
- * text form from those three values. toString joins the values between label strings that decode
+ * text form from those three values. An optional cause is carried next to them and takes no part
+ * in any of the three. toString joins the values between label strings that decode
  * rebuilds at call time: it looks up helper methods through ReflectionCache, substitutes the
  * cipher table, undoes a pairwise table mapping and then applies a final XOR. hashCode goes
  * through hashOf to computeHash, which mixes code, message and details with HashCombiner. All
- * instances share the companion counters, which the accessors and decode advance modulo 128. The
+ * instances share the companion counters, which decode and the code, message and details
+ * accessors advance modulo 128. The
  * companion's init block sets cipherTable and cipherKey before any decode call.
  */
 package com.velberen.android.identity.networking.smartstepup.data
@@ -26,13 +28,25 @@
 
 /**
  * details defaults to null, so a two-argument construction gives an error without details, and
- * toString then shows the text null for it.
+ * toString then shows the text null for it. cause is the exception that led to the error; a caller
+ * that has one but no details can pass it by name.
  */
 class ErrorInformation(
     private val code: String,
     private val message: String,
-    private val details: JSONObject? = null
+    private val details: JSONObject? = null,
+    private val cause: Throwable?
 ) {
+
+    /**
+     * Builds an error without a cause, for errors that do not come from an exception. It also
+     * keeps the three-argument constructor available to Java and to compiled callers.
+     */
+    constructor(
+        code: String,
+        message: String,
+        details: JSONObject? = null
+    ) : this(code, message, details, null)
 
     /**
      * Returns the stored JSON details, which may be null; it first advances the shared step from
@@ -84,6 +98,15 @@
         flowCursor = next % 128
         val parity = next % 2
         return result
+    }
+
+    /**
+     * Returns the exception that led to this error, or null when none was given. It is the same
+     * instance that was passed in; toString does not show it, so a caller that wants it in a log
+     * has to write it there itself.
+     */
+    fun cause(): Throwable? {
+        return cause
     }
 
     /**
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Checks identity first, then the type, then each field in turn; details match when both are
-     * null or when equals holds between them.
+     * Checks identity first, then the type, then code, message and details in turn; details match
+     * when both are null or when equals holds between them. The cause is not compared: exceptions
+     * normally compare by identity, so the same error from two separate throws would never match.
      */
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
@@ -190,8 +214,8 @@
         private var decodeCursor = 0
         private var decodeToggle = 1
         /**
-         * flowCursor and flowToggle are shared by the accessors, toString, equals, computeHash and
-         * init across all instances.
+         * flowCursor and flowToggle are shared by the code, message and details accessors,
+         * toString, equals, computeHash and init across all instances.
          */
         private var flowCursor = 0
         private var flowToggle = 1
